When code selects a row in the active cloud case list, the table does not scroll to it. The list's scrollbars are hidden, so a row selected further down stays out of sight. Callers should be able to have the list bring a programmatically selected row into view.

Selection changes made by code go through setSelectedRowInvoked, usually via setSelectedRow on the Swing event thread. It removes the selection listener and either clears the selection for a negative row or calls setRowSelectionInterval(row, row). Then it puts the listener back. Nothing moves the viewport. That matters here because the scroll pane hides both bars by giving them zero preferred size. The user has no visual cue that a selected row lies below the visible area. Take row 40 at a row height of 60: its cell starts 2400 pixels down, so with the viewport at the top the highlight is selected but never seen.

I want to make scrolling an option rather than always scroll. Callers that select rows today, such as restoring a selection after a list update, may expect the viewport to stay where the user left it. Forcing a jump there would change behaviour nobody asked for. So I add a flag that is off by default, with a public setter. It lives next to setSelectedRow, the same way firstCloudChangeEmerged is declared beside the code that uses it. When the flag is set, setSelectedRowInvoked calls scrollRectToVisible with getCellRect(row, 0, true) right after the selection. These are plain JTable and JComponent methods, which RxTableCloud almost certainly inherits, since it already answers to setRowSelectionInterval and rowAtPoint. I considered moving the viewport position directly, but scrollRectToVisible lets Swing work out the minimal scroll, so a row that is already visible does not move.

A few edge cases matter. A negative row still only clears the selection and never scrolls. A row past the end still makes setRowSelectionInterval throw before the scroll is reached, and the existing catch logs it as before. The listener is still re-added in finally. The scroll runs on the event thread whenever setSelectedRow is the entry point. The flag is volatile because the setter may be called from another thread. The row is a view index, and getCellRect also takes view indices, so no conversion is needed.

With the flag off, row 40 behaves exactly as now: selected but off screen. With it on, the viewport moves so that the 60-pixel cell at y 2400 is fully shown. A test should check both states and that row -1 leaves the viewport unchanged.

@@ -249,6 +249,17 @@
 		}
 	}
 	
+	/**
+	 * When true, a row selected by code is also scrolled into view, which matters because the
+	 * table's scrollbars are hidden. Off by default, so the viewport stays where it is.
+	 */
+	volatile boolean m_scrollToSelectedRow = false;
+	
+	public void setScrollToSelectedRow(boolean scroll)
+	{
+		m_scrollToSelectedRow = scroll;
+	}
+	
 	@Override
 	public void setSelectedRow(final int row)
 	{
@@ -277,7 +288,12 @@
 			if (row < 0)
 				{m_CloudCaseTable.clearSelection();m_CloudCaseTable.getSelectionModel().clearSelection();}
 			else
+			{
 				m_CloudCaseTable.setRowSelectionInterval(row, row);
+				// Brings the selected view row into the viewport when enabled; a visible row stays put.
+				if (m_scrollToSelectedRow)
+					m_CloudCaseTable.scrollRectToVisible(m_CloudCaseTable.getCellRect(row, 0, true));
+			}
 		}
 		catch (Exception ex)
 		{
